The people list on a profile is grouped under four section headers (INITIATORS, MEMBERS, ADVISORS, OTHERS), but the grouping only works for the first page. Each later page that has people is grouped on its own and appended below the earlier rows. The four headers then repeat for every page, and a founder from page two ends up far below the founders from page one. Every loaded page should be merged into one grouped list, with each header shown once and each person placed under the right header after the people already loaded. The first-page behaviour must stay the same, including the four headers on an empty profile.

Right now httpAfterPost hands each reply to setPeopleListData. That method starts from an empty arrPeopleList and writes a " INITIATORS " header. It then walks the page's people for Founder or Co-founder, writes a " MEMBERS " header, walks them again for Management, and does the same for Advisors and then for an empty role. It returns the whole thing. The caller appends that result to arrList whenever it is the first page or the page has people. The existing comment says it directly: every page adds its own four header rows. Grouping is therefore done per page, not over the list as a whole.

Take two pages. Page one has two founders and one Management person, and gives seven rows: INITIATORS, f1, f2, MEMBERS, m1, ADVISORS, OTHERS. Page two holds one more founder and gives five rows of its own: INITIATORS, f3, MEMBERS, ADVISORS, OTHERS. Appending them leaves arrList at twelve rows with eight headers, and f3 sits under a second INITIATORS header below the first page's empty OTHERS section. The outcome I want is eight rows: INITIATORS, f1, f2, f3, MEMBERS, m1, ADVISORS, OTHERS.

The cause is that the only state kept across pages is the flat, already-interleaved arrList. Once headers and people are mixed together there, a new founder cannot simply be added to the end. It has to go after the last founder and before the MEMBERS header, and the code keeps no record of where that is. So I want the people kept per section across pages, and the visible rows derived from those lists.

I'll add four lists as fields, one per section, and keep arrList as the row list the adapter reads. setPeopleListData keeps its name and its four role tests, with the same strings, equalsIgnoreCase matching and TextUtils.isEmpty test for OTHERS. Each loop still builds the same type 1 Data row with an empty title. The only difference is that the row goes into that section's list instead of into arrPeopleList. After the loops, a fresh arrPeopleList is built by writing each header and then the whole section list under it. I'll move that header-plus-people step into a small private helper so the four headers come from one place. The header row is built with exactly the same constructor call as today: the title, false, ten nulls and 0.

I considered another approach: leave the per-page grouping alone and, on later pages, find the insertion point for each person by scanning arrList for the next header's title. That ties the merge to header strings that have spaces in them, and it means index arithmetic inside a list the adapter is showing. Keeping the people per section and rebuilding the rows is simpler and cannot produce a duplicate header. The rebuild is linear in the number of loaded people, and that is small.

The adapter is the part that needs care. On the first reply it is built over arrList itself and set on the recycler view, and later replies only call notifyDataSetChanged. If I assigned a new list to arrList, the adapter would keep the old one. So in httpAfterPost I clear arrList in place and add all of the rebuilt rows back. On the paging branch the existing notifyDataSetChanged then shows the merged list. On the first reply the adapter is created after arrList is already filled, as it is now.

The guard in httpAfterPost stays the same: rows are built when it is not paging yet, or when the page has people. I'll move the setPeopleListData call inside that guard instead of calling it unconditionally. On a later page with no people, nothing needs to change, because the section lists are unchanged and the rows are already right. The paging branch still sets isLast on an empty page and otherwise increments ppno, and the first-page branch still builds the adapter, increments ppno, sets isLast on an empty first page and turns on isPaging. I leave all of that untouched.

The first page on an empty profile is the case the old comment singles out, and it still works. reset empties the section lists. The first reply adds nobody, the rebuild writes the four headers with nothing under them, and the guard lets that through because isPaging is still false. The result is four rows, as now.

reset needs the new lists cleared next to arrList.clear(). If it did not, a reload after reset would merge page one's people into sections still holding the previous load, and every person would appear twice. I'll clear all four in the same place, before the notify, so the adapter shows an empty list until the new page one arrives.

Roles that match nothing, such as "Advisor" in the singular or any other unrecognised value, still appear nowhere, because nothing puts them into a section list. A null role still counts as empty and goes to OTHERS. Within a section, the order is page order and then reply order. That is the order the old per-page blocks gave inside each block, and the blocks now run together. If the DTO or its data is null, setPeopleListData adds nothing and returns the rows from earlier pages. The caller has already checked that getData() is not null before it gets there, so this is only a defensive path.

Several comments become false and need changing. The class header says httpAfterPost appends rows to arrList. The arrList field comment says each page's grouped rows are appended. The comment inside httpAfterPost describes four headers per page and gives the seven-row example. The method comment on setPeopleListData says it only builds rows. I'll rewrite each to describe merging and rebuilding, and I'll extend the example to the second page and its eight rows. The old explanation of header rows as type 0 rows carrying only their title moves next to the rebuild, because that is now where headers are made.

Nothing outside the class sees any of this. setPeopleListData and the new fields are private. The activities that create the fragment only construct it, and the adapter holds a reference to the fragment and receives arrList exactly as before. The request form, the URL, the paging fields and the scroll handling are unchanged.

A test should feed httpAfterPost a first reply with two Founder people and one Management person, and check that arrList has seven rows in the order above. Then, with isPaging on, it should feed a second reply with one Co-founder and check eight rows, with the Co-founder at index 3 and " MEMBERS " at index 4. A third reply with an empty data array should leave the eight rows unchanged and set isLast. The test should also check that an empty first page yields exactly four header rows. Finally, calling reset and then replaying the first reply should give seven rows again, not ten, which shows the section lists were emptied.

One more check for that test: arrList must be the same list object before and after a later page, since the adapter still holds the list it was built over. Clearing and refilling in place guarantees that, and a test that keeps the reference from the first reply and reads the rows through it will catch any later change that reassigns the field.

@@ -2,8 +2,9 @@
  * Shows the people on one profile in a RecyclerView, grouped by role under four section headers.
  * onCreateView picks the profile from the "profileId" argument or from the stored user ID, then
  * calls reset, which clears the paging state and asks for page one through serverHit. APIAccess
- * then calls httpPost, which builds the form with paramPeople, and httpAfterPost, which regroups
- * the reply with setPeopleListData, appends the rows to arrList and advances ppno. The fields
+ * then calls httpPost, which builds the form with paramPeople, and httpAfterPost, which merges
+ * the reply into the people kept per section with setPeopleListData, rebuilds arrList in place
+ * and advances ppno. The fields
  * isRequestOngoing, isPaging and isLast, shared by these methods, keep page requests one at a time
  * and stop asking once a later page comes back empty.
  */
@@ -66,10 +67,20 @@
 	boolean isSearch;
 
 	/**
-	 * Rows given to peopleListAdapter, with header rows and people mixed. Each page's grouped rows
-	 * are appended, and reset empties it.
+	 * Rows given to peopleListAdapter, with header rows and people mixed. It is rebuilt in place
+	 * from the section lists below after each reply with people, so every header appears once,
+	 * and reset empties it.
 	 */
 	private ArrayList<Data> arrList = new ArrayList<>();
+
+	/**
+	 * People rows gathered from every page loaded so far, one list per section. Each reply adds
+	 * its people to the end of the matching list, and reset empties them all.
+	 */
+	private ArrayList<Data> arrInitiators = new ArrayList<>();
+	private ArrayList<Data> arrMembers = new ArrayList<>();
+	private ArrayList<Data> arrAdvisors = new ArrayList<>();
+	private ArrayList<Data> arrOthers = new ArrayList<>();
 
 	@Override
 	public boolean canScrollVertically(int direction) {
@@ -189,15 +200,18 @@
 					if (jResult == null)
 						return "";
 					isRequestOngoing = false;
-					// Each reply is regrouped on its own, so every page adds its own four header
-					// rows.
-					ArrayList<Data> listData = setPeopleListData(peopleDTO);
-					// On a later page with no people, the four empty headers are not appended. On
-					// the first page they always are, so an empty profile still shows the headers.
-					// Example: a page with 2 founders and 1 management member adds 7 rows, that is
-					// 4 headers and 3 people.
-					if (!isPaging || peopleDTO.getData().size() > 0)
+					// Each reply's people join the sections gathered from earlier pages, and the
+					// rows are rebuilt in place with each header once. On a later page with no
+					// people the rows are left as they are. On the first page they are always
+					// built, so an empty profile still shows the four headers.
+					// Example: page one with 2 founders and 1 management member gives 7 rows, 4
+					// headers and 3 people; page two with 1 more founder then gives 8 rows, the
+					// new founder placed after the other 2 under INITIATORS.
+					if (!isPaging || peopleDTO.getData().size() > 0) {
+						ArrayList<Data> listData = setPeopleListData(peopleDTO);
+						arrList.clear();
 						arrList.addAll(listData);
+					}
 
 					if (isPaging) {
 						peopleListAdapter.notifyDataSetChanged();
@@ -318,29 +332,23 @@
 	}
 
 	/**
-	 * This builds section rows in a fixed order: INITIATORS, MEMBERS, ADVISORS, OTHERS. Roles are
+	 * This adds the reply's people to the section lists kept across pages, then builds the rows
+	 * for every page so far in a fixed order: INITIATORS, MEMBERS, ADVISORS, OTHERS. Roles are
 	 * matched ignoring case. A role that matches none of the sections appears nowhere, and a null
 	 * role is treated as empty.
 	 */
 	private ArrayList<Data> setPeopleListData(PeopleDTO peopleDTO) {
-		// Starts empty, and if the DTO or its data is null the result stays empty.
-		ArrayList<Data> arrPeopleList = new ArrayList<>();
-
+		// If the DTO or its data is null nothing is added, and the rows come from earlier pages
+		// only.
 		if (peopleDTO != null && peopleDTO.getData() != null) {
 			ArrayList<Data> listData = peopleDTO.getData();
 
-			String founder = " INITIATORS ";
-			arrPeopleList.add(new Data(founder, false, null, null, null, null,
-					null, null, null, null, null, null,
-					0));
-
 			// Founder and Co-founder both go under INITIATORS. Each person becomes a new row of
-			// type 1 with an empty title, while each header is a type 0 row carrying only its
-			// title.
+			// type 1 with an empty title, placed after the people from earlier pages.
 			for (Data data : listData) {
 				if ("Founder".equalsIgnoreCase(data.getUserRole())
 						|| "Co-founder".equalsIgnoreCase(data.getUserRole())) {
-					arrPeopleList.add(new Data("", data.getFollowedBy(), data
+					arrInitiators.add(new Data("", data.getFollowedBy(), data
 							.getId(), data.getUserId(), data.getThumbnailUrl(),
 							data.getUserType(), data.getUserRole(), data
 									.getAlias(), null, data.getImage(), data
@@ -349,15 +357,10 @@
 				}
 			}
 
-			String management = " MEMBERS ";
-			arrPeopleList.add(new Data(management, false, null, null, null,
-					null, null, null, null, null, null, null,
-					0));
-
 			for (Data data : listData) {
 				// Only the role "Management" fills MEMBERS.
 				if ("Management".equalsIgnoreCase(data.getUserRole())) {
-					arrPeopleList.add(new Data("", data.getFollowedBy(), data
+					arrMembers.add(new Data("", data.getFollowedBy(), data
 							.getId(), data.getUserId(), data.getThumbnailUrl(),
 							data.getUserType(), data.getUserRole(), data
 									.getAlias(), null, data.getImage(), data
@@ -365,15 +368,11 @@
 							1));
 				}
 			}
-			String advisor = " ADVISORS ";
-			arrPeopleList.add(new Data(advisor, false, null, null, null, null,
-					null, null, null, null, null, null,
-					0));
 
 			for (Data data : listData) {
 				// Only the plural "Advisors" matches here.
 				if ("Advisors".equalsIgnoreCase(data.getUserRole())) {
-					arrPeopleList.add(new Data("", data.getFollowedBy(), data
+					arrAdvisors.add(new Data("", data.getFollowedBy(), data
 							.getId(), data.getUserId(), data.getThumbnailUrl(),
 							data.getUserType(), data.getUserRole(), data
 									.getAlias(), null, data.getImage(), data
@@ -382,15 +381,10 @@
 				}
 			}
 
-			String other = " OTHERS ";
-			arrPeopleList.add(new Data(other, false, null, null, null, null,
-					null, null, null, null, null, null,
-					0));
-
 			for (Data data : listData) {
 				// Only an empty or missing role goes to OTHERS.
 				if (TextUtils.isEmpty(data.getUserRole())) {
-					arrPeopleList.add(new Data("", data.getFollowedBy(), data
+					arrOthers.add(new Data("", data.getFollowedBy(), data
 							.getId(), data.getUserId(), data.getThumbnailUrl(),
 							data.getUserType(), data.getUserRole(), data
 									.getAlias(), null, data.getImage(), data
@@ -401,8 +395,27 @@
 
 		}
 
+		// Each header is a type 0 row carrying only its title, and is added once whatever the
+		// number of pages.
+		ArrayList<Data> arrPeopleList = new ArrayList<>();
+		addSectionRows(arrPeopleList, " INITIATORS ", arrInitiators);
+		addSectionRows(arrPeopleList, " MEMBERS ", arrMembers);
+		addSectionRows(arrPeopleList, " ADVISORS ", arrAdvisors);
+		addSectionRows(arrPeopleList, " OTHERS ", arrOthers);
+
 		return arrPeopleList;
 
+	}
+
+	/**
+	 * Adds one header row with the given title, then every person gathered for that section.
+	 */
+	private void addSectionRows(ArrayList<Data> rows, String title,
+			ArrayList<Data> people) {
+		rows.add(new Data(title, false, null, null, null, null, null, null,
+				null, null, null, null,
+				0));
+		rows.addAll(people);
 	}
 
 	/**
@@ -423,6 +436,10 @@
 			// Cleared in place, so an adapter already holding arrList shows the empty list after
 			// the notify.
 			arrList.clear();
+			arrInitiators.clear();
+			arrMembers.clear();
+			arrAdvisors.clear();
+			arrOthers.clear();
 			if (peopleListAdapter != null)
 				peopleListAdapter.notifyDataSetChanged();
 			isSearch = false;
